The gift list treats every card as choosable: any card can be tapped, and nothing in a row shows that a gift cannot be picked right now, for example because the viewer has too few coins. Let a screen supply a rule through `changeAvailability` that decides which cards are available. Unavailable cards should have a faded background and ignore taps. Screens that set no rule must behave as today.

Today a row has exactly two looks. `bindData` compares `currentIndex` with the card's index and picks either `bg_selected_gift` or `bg_unselected_gift`, and a tap on any card is passed to `onItemSelected`. The adapter has no notion of a card that is present but cannot be chosen, so a screen can only reject the choice after the tap. The missing piece is a per-card decision that the adapter consults while binding.

I want the decision to come from the caller as a function from `GiftCard` to `Boolean`. The adapter should not know about balances or prices, and a rule also covers reasons other than cost. I set it through a method, `changeAvailability`, instead of a constructor parameter. `CoinGiftFragment` builds the adapter with a trailing lambda, so an extra parameter would have to be placed carefully, and a balance probably changes while the list is on screen anyway. The default rule returns true for every card, so a screen that never calls the method keeps the same backgrounds and the same taps.

For the faded look, setting alpha on the view is tempting but fragile. The default item animator animates the row view's alpha when an item changes and leaves it at 1, so if `container` is the root of the row, the fading would vanish right after the redraw. I therefore fade the background drawable. It has to be mutated first, because drawables loaded from one resource can share state, and without `mutate()` other rows could fade as well. Only the background fades, not the card's text or image. To block taps I set `isEnabled` on the container. It is assigned on every bind, so a recycled row that showed an unavailable card becomes tappable again when it shows an available one.

Take three cards with `currentIndex` at 0 and a rule that refuses only the second card. Under the present lines the second row gets `bg_unselected_gift` at its normal opacity and its tap reaches the caller. With the rule in place, that row gets the same drawable at alpha 100 out of 255 and its container is disabled, while the first and third rows look and behave as before. If the rule refuses the first card instead, that card keeps `bg_selected_gift`, only faded. Availability does not move the selection, because `currentIndex` belongs to the caller.

A new rule can affect any row, so `changeAvailability` redraws all of them. Comparing the old rule's answers with the new ones would be unreliable, since an old lambda may read a balance that has already changed. For the same reason, the caller has to call the method again when such a value changes, and the comment should say so. The header comment about tapping also needs to speak of available cards only. Tests should pin down the default rule, a refused card that is selected, and a row rebound from an unavailable card to an available one.

@@ -1,7 +1,7 @@
 /*
  * Shows gift cards in a list and highlights the card whose position in the adapter's current list
  * equals currentIndex. Items are diffed by id, and their contents are compared with equals.
- * Tapping a card passes it to onItemSelected. The caller then reports the chosen index through
+ * Tapping an available card passes it to onItemSelected. The caller then reports the chosen index through
  * changeSelected, which redraws only the old row and the new row. The selection is stored as an
  * index, not a card, so after the list changes the highlight stays at the same position.
  */
@@ -41,6 +41,25 @@
 
     // Starts at 0, so the first card is highlighted before anything is chosen.
     private var currentIndex = 0
+
+    private companion object {
+        // Out of 255, the alpha of a fully opaque drawable.
+        const val UNAVAILABLE_BACKGROUND_ALPHA = 100
+    }
+
+    // Decides which cards can be tapped. Every card can until the caller sets another rule.
+    private var availabilityRule: (item: GiftCard) -> Boolean = { true }
+
+    /**
+     * Sets the rule that decides which cards are available and redraws every row. Unavailable cards
+     * get a faded background and ignore taps. The selection stays where it is, even on an
+     * unavailable card. Call this again when a value that the rule reads has changed.
+     */
+    fun changeAvailability(rule: (item: GiftCard) -> Boolean) {
+        availabilityRule = rule
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     // For example, moving from 0 to 3 redraws rows 0 and 3, while passing the current index does
     // nothing.
     fun changeSelected(index: Int) {
@@ -67,10 +86,16 @@
             if(binding !is ItemGiftBinding) return
             binding.setGift(itemDisplay)
 
-            binding.container.background = if(currentIndex == index)
+            val isAvailable = availabilityRule(itemDisplay)
+            val background = if(currentIndex == index)
                 AppCompatResources.getDrawable(binding.root.context, R.drawable.bg_selected_gift)
             else
                 AppCompatResources.getDrawable(binding.root.context, R.drawable.bg_unselected_gift)
+            // The drawable is faded, not the view, because item animations reset the alpha of a row.
+            // mutate() keeps the fading away from other rows that use the same resource.
+            if(!isAvailable) background?.mutate()?.alpha = UNAVAILABLE_BACKGROUND_ALPHA
+            binding.container.background = background
+            binding.container.isEnabled = isAvailable
 
             // The listener is set again on each bind, so it always captures the card currently
             // shown.
